Pressing back in the message editor closes the screen and silently drops whatever was changed: retyped text, a newly picked image, a different time or another delivery status. One stray back gesture loses the work, and nothing tells the user. When there are unsaved edits, back should ask whether to save them, discard them or keep editing. Saving from that question must give the caller the same result as the Save button, and discarding must behave as back does today. If nothing differs from the opened message, back should still leave immediately.

The editor hands its work back in only one way: the `save` click listener copies the fields into `message`, sets result code 100 with action "edit" and finishes. Back does not pass through that listener. It gets the default activity handling, which finishes without setting a result, so everything typed or picked since opening is gone. The user gets no hint that this happened, because the screen closes just as it does after a save.

The need is therefore a check at the moment of leaving. It has to know whether anything differs from the message as it was opened, and if so offer three ways out: save, discard or stay. The check should be quiet when nothing has changed, since people often open a message only to look at it, and a question every time would soon be dismissed without reading.

I considered saving automatically on back. That would also stop the loss, but it would turn a gesture that means "never mind" today into one that commits a change, including a half-typed body or an image picked by mistake. Asking keeps both meanings available. I also considered a dirty flag set by text watchers and click handlers. It needs a hook in every control, and it stays set when the user types a character and deletes it again. Comparing values avoids both problems.

The comparison should cover exactly what Save would write. At present the listener takes the body from `msg` for type 1 and from `filePath` for type 2, and it leaves the body alone for any other type. I want that rule in one place, `editedBody()`, used both by the comparison and by the save. Otherwise a picked image on a message of another type could trigger the question although Save would not store it. For those types `editedBody()` returns `message.body`, so assigning it back changes nothing and the saved result stays as it is now.

`editorState()` then collects three strings: the edited body, the text of the time field and the delivery status. The baseline `loadedState` is the same list, taken right after `time.setText(message.date)`. By then the body field is filled and `filePath` has been seeded for type 2, so the list reflects what the user first sees. Building both lists with one function also means that any adjustment the time field makes to its text appears on both sides and does not count as an edit.

Take a type 1 message with body "hello", date "10:15" and delivery status 1, where the user changes the text to "hello there" and presses back. Under the present code the activity finishes with no result and "hello there" is lost. Under the new code `loadedState` holds "hello", "10:15" and "1", while the current state holds "hello there", "10:15" and "1". The lists differ, so the dialog appears. Choosing Save returns code 100 with action "edit" and the body "hello there", just as the button does.

Now take a type 2 message with an empty body, opened and left without picking an image. `filePath` is still the empty string, so the first entry is empty in both lists and the other two match as well. Back goes straight to `super.onBackPressed()` and the screen closes as before. The same holds if the user edits the time and then types the old value back, because only the final values count.

Recreating the activity needs care. After a rotation, `onCreate` runs again and reads the message from the intent. The delivery area probably changes `message.deliveryStatus` in place when tapped, and the intent probably still holds that same object, so a fresh baseline could already contain the new status and hide the edit. I therefore store `loadedState` in `onSaveInstanceState` and prefer the stored list over a new one. Text typed before the rotation is restored into the fields by the framework after `onCreate`, so it still counts as different. A picked image path is not kept across recreation today, and I leave that alone, since it is a separate matter.

Because the save can now start from two places, its body moves into `saveAndFinish()`, which both the button and the dialog call. That keeps the result code, the "action" and "message" extras and the missing date format check the same for both routes. `message`, `msg` and `time` become private properties so that methods outside `onCreate` can reach them. `filePath` keeps its name and visibility, and its existing `!!` moves along with the body rule.

For the question itself I use the appcompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. Save is the positive button, Discard the negative one and "Keep editing" the neutral one. Pressing back while the dialog is open only closes it, which amounts to staying. Discard calls `finish()` without a result, so the caller gets the same cancelled outcome as from back today. The texts are literals in the code; moving them to string resources would be sensible if the app is ever translated, but it is not needed for this behaviour.

Callers need no change. The messages adapter starts this activity with the "message" extra and request code 100, and both the way in and the results stay compatible. An existing test opens the editor from a chat to check the delivery cycle. If it ends by pressing back with a changed status, it would now meet the dialog, so that has to be checked.

Tests should pin down that back on an untouched message finishes with no dialog, for type 1 and for type 2 with an empty body. Another should edit the text, press back, choose Save and expect code 100 with the new body, while choosing Discard should give no "edit" result. "Keep editing" should leave the activity open with the text intact. A last one should change only the delivery status, recreate the activity as a rotation does and still expect the question on back.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -34,14 +35,22 @@
      * body on load or from ImagePicker.
      */
     var filePath:String?=""
+    private lateinit var message:Message
+    private lateinit var msg:EditText
+    private lateinit var time:EditText
+    /**
+     * Body, date and delivery status as they were when the message was opened; back compares the
+     * current values with these to find unsaved edits.
+     */
+    private lateinit var loadedState:ArrayList<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_message)
         val image=findViewById<ImageView>(R.id.image)
-        val msg=findViewById<EditText>(R.id.msg)
+        msg=findViewById<EditText>(R.id.msg)
         val save=findViewById<MaterialButton>(R.id.save)
         val delete=findViewById<MaterialButton>(R.id.delete)
-        val time=findViewById<EditText>(R.id.time)
+        time=findViewById<EditText>(R.id.time)
         val deliveryStatusLayout=findViewById<RelativeLayout>(R.id.delivery_status)
         val delivery1=findViewById<ImageView>(R.id.delivery_1)
         val delivery2=findViewById<ImageView>(R.id.delivery_2)
@@ -51,7 +60,7 @@
         adView.loadAd(adRequest)
         // Both the extras bundle and the "message" extra must be present, or the !! throws and the
         // screen crashes on open.
-        val message=intent.extras!!.getParcelable<Message>("message")!!
+        message=intent.extras!!.getParcelable<Message>("message")!!
         if(message.type== 1){
             msg.visibility = View.VISIBLE;
             image.visibility = View.GONE;
@@ -67,6 +76,9 @@
             filePath=message.body
         }
         time.setText(message.date)
+        // After a recreation the message may already carry a changed status, so the first baseline
+        // is kept instead of taking a new one.
+        loadedState=savedInstanceState?.getStringArrayList("loadedState") ?: editorState()
         // Only statuses 1 to 3 pick an icon; any other value leaves all three views as the layout
         // declares them.
         when(message.deliveryStatus){
@@ -86,24 +98,7 @@
                 delivery3.visibility= View.VISIBLE
             }
         }
-        // Save mutates the received message object and returns it; the time field's text goes into
-        // date without any format check.
-        save.setOnClickListener {
-            if(message.type== 1){
-                message.body=msg.text.toString()
-            }else if(message.type== 2){
-                message.body=filePath!!
-            }
-            message.date=time.text.toString()
-            val intent=Intent()
-            intent.putExtra("action","edit")
-            intent.putExtra("message",message)
-            // Result code 100 is used instead of RESULT_OK, so the caller must test for 100 and
-            // then read "action".
-            setResult(100,intent)
-            finish()
-
-        }
+        save.setOnClickListener { saveAndFinish() }
         // Delete returns the message unchanged so the caller can tell which entry to remove.
         delete.setOnClickListener {
             val intent=Intent()
@@ -151,4 +146,55 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("loadedState",loadedState)
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving; without any, back leaves at once.
+     */
+    override fun onBackPressed() {
+        if(editorState()==loadedState){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to this message?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing",null)
+            .show()
+    }
+
+    /**
+     * The body that saving would write; types other than 1 and 2 keep the body they came with.
+     */
+    private fun editedBody():String{
+        return when(message.type){
+            1->msg.text.toString()
+            2->filePath!!
+            else->message.body
+        }
+    }
+
+    private fun editorState():ArrayList<String>{
+        return arrayListOf(editedBody(),time.text.toString(),message.deliveryStatus.toString())
+    }
+
+    // Save mutates the received message object and returns it; the time field's text goes into
+    // date without any format check.
+    private fun saveAndFinish(){
+        message.body=editedBody()
+        message.date=time.text.toString()
+        val intent=Intent()
+        intent.putExtra("action","edit")
+        intent.putExtra("message",message)
+        // Result code 100 is used instead of RESULT_OK, so the caller must test for 100 and
+        // then read "action".
+        setResult(100,intent)
+        finish()
+    }
 }
